Group storage can only take groups from a server page one at a time. A caller holding a full page has to loop over it, and every group is written on its own. If one group has a creator id that is not a number, the loop stops with the groups before it already stored and the rest missing. Please offer a `saveRecords` call that takes the list of page groups and stores them together, so that either the whole page is saved or nothing is. Saving a single group must keep working as it does now.

The page version of saveRecord takes one PageBean, builds a GroupData from it, fills in the fields and hands the object to insertOrUpdateGroup. That is the only way in for page data, even though the bean is by its name an element of a page. Anyone with a list of them has to write the loop outside this class, and the storage has no notion of the entries belonging together.

The cost shows when an entry is bad. The creator id goes through Integer.valueOf, which throws NumberFormatException for text that is not a number. Take a page of three groups with creator ids "12", "abc" and "7". Calling saveRecord for each in turn stores the first, throws on the second and never reaches the third, unless the caller catches the exception itself. The table then holds one group out of three, and nothing in it says that the page is incomplete.

With saveRecords the same three beans are all turned into GroupData objects before the DAO is touched. The second one throws the same NumberFormatException, but at that moment only an in-memory list exists, so the table is exactly as it was. For a page with ids "12", "8" and "7" the list fills up with three objects and goes to the database in one insertOrReplaceInTx call. A failure during the writing itself rolls back with the transaction, so both kinds of trouble end in all or nothing.

The obvious shortcut is a public method that loops over saveRecord. I don't want that, because it only moves the caller's loop and keeps the partial result. Wrapping that loop in a session transaction would fix the partial result, but it would start writing before knowing whether the remaining beans can be mapped. Mapping first is simpler to reason about, and insertOrReplaceInTx is the DAO's own bulk form of the insertOrReplace that the class comment already names as the way rows are stored.

To do this without a second copy of the field assignments, the mapping has to come loose from the saving. I keep the body of the page overload as a private method that returns the filled GroupData, and saveRecord becomes a single line that maps and then calls insertOrUpdateGroup as before. A bean whose getIsJoin is "1" still gives true and one with "0" still gives false, through the same comparison, whichever of the two calls is used. The profile overload gets no list form, since the need is about pages.

The do-not-disturb flag deserves a word. A page bean has no member list, so the flag is not set from it today, and it is not set by the new call either. If a page entry replaces a row that the profile overload wrote earlier, that row probably loses its flag, just as it does with a single page save. Whether that should be different is a separate question, and changing it for only one of the two paths would make them disagree, so I state the rule in the comment and leave it.

As for the smaller cases, an empty page gives an empty list and writes nothing. If the same group appears twice, both objects are written in page order, so the later one wins wherever the two share a primary key. Groups that are already stored but absent from the page are left alone, because a page need not be the complete set. Existing callers are unaffected: the signature of saveRecord stays, and the application module still constructs the storage from its one DAO.

A test should pin down the mixed page first: with ids "12", "abc" and "7" the call throws NumberFormatException and the table keeps its earlier contents. Next to it belongs a valid page after which each group can be read back with its fields, an empty page that changes nothing, and a check that one bean saved through saveRecord and through saveRecords gives equal field values. The class comment also needs a sentence on the new call, since it lists what the storage can do.

@@ -1,8 +1,9 @@
 /*
  * Maps server group payloads into GroupData rows and stores them with insertOrReplace. The two
  * saveRecord overloads copy the same group fields from a profile bean or a page bean; only the
- * profile version also sets the do-not-disturb flag for a given client. Rows are read back one at
- * a time by group id or all together, and clearData wipes the table.
+ * profile version also sets the do-not-disturb flag for a given client. saveRecords stores a whole
+ * list of page beans in one transaction. Rows are read back one at a time by group id or all
+ * together, and clearData wipes the table.
  */
 package cn.symedor.brivirel.newsolution.components.storage;
 
@@ -11,6 +12,7 @@
 import cn.symedor.brivirel.newsolution.db.dao.GroupDataDao;
 import cn.symedor.brivirel.newsolution.db.entity.GroupData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDataStorage {
@@ -90,13 +92,35 @@
     }
 
     /**
+     * Stores one group of a page. To store a full page, use saveRecords.
+     */
+    public void saveRecord(WorkGroup.ResultObjectBean.PageBean data) {
+        insertOrUpdateGroup(toGroupData(data));
+    }
+
+    /**
+     * Stores all groups of a page in one transaction, in page order. Every bean is mapped before
+     * the first write, so a bean that cannot be mapped leaves the table untouched. Stored groups
+     * that are not in the page are kept.
+     */
+    public void saveRecords(List<WorkGroup.ResultObjectBean.PageBean> page) {
+        List<GroupData> groups = new ArrayList<>(page.size());
+        for (WorkGroup.ResultObjectBean.PageBean data : page) {
+            groups.add(toGroupData(data));
+        }
+
+        mGroupDataDao.insertOrReplaceInTx(groups);
+    }
+
+    /**
      * Fills the same fields as the profile overload but has no member list to read, so the
      * do-not-disturb flag is not set here; the flags follow the same "1" rule.
      */
-    public void saveRecord(WorkGroup.ResultObjectBean.PageBean data) {
+    private GroupData toGroupData(WorkGroup.ResultObjectBean.PageBean data) {
         GroupData groupData = new GroupData();
         groupData.setGroupId(data.getGroupId());
         groupData.setGroupMsgId(data.getGroupMsgId());
+        // Throws NumberFormatException when the creator id string is not numeric.
         groupData.setGroupCreateUId(Integer.valueOf(data.getGroupCreateUId()));
         groupData.setCreateDate(data.getCreateDate());
         groupData.setModifyDate(data.getModifyDate());
@@ -111,6 +135,6 @@
         groupData.setIsTop("1".equals(data.getIsTop()));
         groupData.setIsJoin("1".equals(data.getIsJoin()));
 
-        insertOrUpdateGroup(groupData);
+        return groupData;
     }
 }
